The two expand-animation factories repeat the same steps almost line for line: finding the parent and throwing when it is missing, re-measuring the view against the parent's width with unbounded height, and resetting the layout size to match-parent width and wrap-content height once the animation ends. Only the 10dp padding and the recyclable toggling differ. Because the shared steps are copied, a change to how expansion is measured or restored has to be made twice, and the copies can drift apart. The shared steps should exist once, with no change in what either factory returns or throws.

Both `createExpandAnimator` and `createViewExpandAnimator` follow the same sequence. Each casts the view's parent to a `View` and throws an `IllegalStateException` with the same message when it is null. Each reads the current measured height as the start value. Each calls `measure` with an `AT_MOST` spec on the parent's measured width and an `UNSPECIFIED` height spec, takes the new measured height as the target, and attaches a `ViewSizeRestorer` with `MATCH_PARENT` and `WRAP_CONTENT`. The differences are small. The holder version pads the smaller of the two heights by 10dp and adds a `RecyclableToggler` before the restorer. The plain-view version does neither. A comment in the second method even says the measurement is the same as in the first, which shows the copying is deliberate rather than a coincidence.

The problem is that these shared steps are not named anywhere. If the measure specs change, for example to `EXACTLY` on the parent width, or if the restore size changes, both copies have to be found and changed together. Nothing stops one of them from being missed. The exception text is also written out twice, and a later wording change could leave the two factories reporting the same failure differently.

I plan to pull the three shared steps into private static helpers inside `ItemAnimations`. The first returns the parent or throws the existing exception with the same message. The second measures a view against a given parent's width with unbounded height. The third attaches the match-parent/wrap-content `ViewSizeRestorer` to an animator. Each factory then reads as its own story: find the parent, read the start height, measure, compute the end height (padded in the holder case), build the height animator, and add listeners. The comments that explain the measure specs and the 10dp padding either move with the code they describe or stay where they still apply.

I considered having `createExpandAnimator` simply call `createViewExpandAnimator` and then add its extra listener. That does not work. The padding has to be applied to `start` and `end` before `HeightAnimator.createHeightAnimator` is called, and the holder version adds `RecyclableToggler` before `ViewSizeRestorer`. Reusing the finished animator would skip the padding and reverse the listener order. Passing a boolean for "pad and toggle" into one combined method would hide the real difference behind a flag. Small helpers for the steps that really are shared keep both factories explicit and leave their order of operations exactly as it is now.

The call order inside each factory has to stay the same. The parent check still happens before `getMeasuredHeight` is read. The start height is still read before `measure` overwrites it. The holder version still tests `parent.getContext()`, so the parent helper returns the parent instead of only checking it. Listener order in the holder version stays toggler first, restorer second. No public names change. `ItemVisibilityAnimator` calls `createExpandAnimator(holder)` and constructs `ItemAnimations.RecyclableToggler` directly, and both signatures stay as they are. `ViewGroup` is still imported and used inside the restore helper.

As an example, take an item whose last layout gave 120px and whose content now measures 200px. Today `createExpandAnimator` pads the start to 120px plus 10dp, animates up to 200px, and resets to `WRAP_CONTENT` at the end. With the helpers, the parent lookup, the measurement and the restore go through shared code with identical specs, so the same values come out. For a view with no parent, both factories today throw `IllegalStateException` with the message about the activity_summary of a view with no parent. After the change that message comes from one place, with the same text.

A test should pin down these behaviours for both factories. With a parentless view, each factory throws `IllegalStateException`. With a view whose measured height changes after a visibility toggle, the animator's start and end values match the old behaviour, including the 10dp padding only on the holder path. After the animation ends, the layout params hold `MATCH_PARENT` width and `WRAP_CONTENT` height. Checking that the holder's recyclable flag is false during the animation and true again after it would confirm that the toggler still runs.

The change stays inside the two factory bodies plus a new block of helpers placed just before the nested listener classes. The nested classes themselves, `HeightAnimator` usage and the padding logic are untouched.

@@ -21,24 +21,13 @@
     public static Animator createExpandAnimator(@NonNull RecyclerView.ViewHolder holder) {
 
         // The parent supplies the width to measure against; an item with no parent throws.
-        final View parent = (View) holder.itemView.getParent();
+        final View parent = requireParent(holder.itemView);
 
-        if (parent == null) {
-            throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
-        }
-
-        // Read before measure() below replaces it, so this is the height from the last layout
-        // pass.
+        // Read before measureWithinParent() below replaces it, so this is the height from the
+        // last layout pass.
         int start = holder.itemView.getMeasuredHeight();
 
-        // Width at most the parent's and unbounded height give the height the content needs now,
-        // e.g. after the expandable view's visibility changed.
-        holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                        parent.getMeasuredWidth(),
-                        View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureWithinParent(holder.itemView, parent);
 
         int end = holder.itemView.getMeasuredHeight();
 
@@ -59,11 +48,7 @@
         animator.addListener(new RecyclableToggler(holder));
         // Without this, the last frame's fixed pixel height would stay on the item after the
         // animation.
-        animator.addListener(
-                new ViewSizeRestorer(
-                        holder.itemView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        restoreSizeOnEnd(animator, holder.itemView);
 
         return animator;
     }
@@ -76,33 +61,61 @@
      */
     public static Animator createViewExpandAnimator(@NonNull View view) {
 
+        final View parent = requireParent(view);
+
+        final int start = view.getMeasuredHeight();
+
+        measureWithinParent(view, parent);
+
+        // Same measurement as createExpandAnimator, but with no 10dp padding and no
+        // RecyclableToggler.
+        final Animator animator = HeightAnimator.createHeightAnimator(view, start, view.getMeasuredHeight());
+
+        restoreSizeOnEnd(animator, view);
+
+        return animator;
+    }
+
+    /**
+     * Return the parent of a view that is about to be animated.
+     *
+     * @param view the view to animate.
+     * @return the parent, which supplies the width to measure against.
+     */
+    private static View requireParent(@NonNull View view) {
         final View parent = (View) view.getParent();
 
         if (parent == null) {
             throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
         }
 
-        final int start = view.getMeasuredHeight();
+        return parent;
+    }
 
+    /**
+     * Measure a view for the height its content needs now.
+     * <p>
+     * Width at most the parent's and unbounded height give the height the content needs now,
+     * e.g. after the expandable view's visibility changed.
+     */
+    private static void measureWithinParent(@NonNull View view, @NonNull View parent) {
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(
                         parent.getMeasuredWidth(),
                         View.MeasureSpec.AT_MOST
                 ),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 
-        // Same measurement as createExpandAnimator, but with no 10dp padding and no
-        // RecyclableToggler.
-        final Animator animator = HeightAnimator.createHeightAnimator(view, start, view.getMeasuredHeight());
-
-
+    /**
+     * Reset the view to match-parent width and wrap-content height once the animation ends.
+     */
+    private static void restoreSizeOnEnd(@NonNull Animator animator, @NonNull View view) {
         animator.addListener(
                 new ViewSizeRestorer(
                         view,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return animator;
     }
 
     /**
